Message views pick the row side from the sent flag in several places: getGravity and getMask take it, but aligning a view or its status line still means each caller branches between the right and left helpers itself. Callers should be able to pass the sent flag directly for both.

The helper already answers "which side" questions from a single boolean. getGravity(sent) gives RIGHT or LEFT, getMask(sent) gives the outgoing or incoming drawable, and setBubble(c, v, sent) styles the bubble. Placement does not follow that pattern. To put a message container or its status line on the correct side, a caller has to choose between setRightAlign and setLeftAlign, or between setStatusRightAlign and setStatusLeftAlign, with its own if on the sent flag. The sticker view, for example, calls both status helpers, so it must branch somewhere. That is repeated decision logic, and nothing keeps it consistent with the side getGravity reports.

I want two small entry points that take the sent flag and only pick the existing helper. The first aligns a view to the parent using the two-argument right and left align methods. The second places a status view against its anchor using the two status methods. I considered folding a flag into the current methods, but other views already call those names with their present signatures, and they must keep compiling and behaving exactly as they do. New methods that only delegate leave every existing call unchanged.

There are no new layout rules. Each call ends up in one of the existing helpers, so it still replaces the view's layout params outright and still uses getMessageLeftRighMargin for the margin. Only the two-argument align variants get a flag-based form. The size-taking overloads keep their odd parentId parameter, and I leave them alone rather than spread that naming further.

With sent = true, the parent-align helper does exactly what setRightAlign(c, v) does today, and the status helper does what setStatusRightAlign(c, v, anchor) does. With sent = false, they match setLeftAlign(c, v) and setStatusLeftAlign(c, v, anchor). A test should check that, for each flag value, the resulting params equal those from the matching explicit helper. It should also check that the chosen side agrees with getGravity for the same flag, right for true and left for false.

@@ -134,6 +134,19 @@
         v.setLayoutParams(params);
     }
 
+    // Aligns v to the parent on the side that getGravity gives for the same sent flag.
+    public static void setAlign(Context c, View v, boolean sent)
+    {
+        if (sent)
+        {
+            setRightAlign(c, v);
+        }
+        else
+        {
+            setLeftAlign(c, v);
+        }
+    }
+
     public static void setStatusRightAlign(Context c, View v, View vToAlignWith)
     {
         // The view is full width, its right edge is lined up with the anchor's and it sits below
@@ -152,6 +165,19 @@
         params.addRule(RelativeLayout.BELOW, vToAlignWith.getId());
         params.leftMargin = getMessageLeftRighMargin(c);
         v.setLayoutParams(params);
+    }
+
+    // Places a status view under vToAlignWith on the side that matches the sent flag.
+    public static void setStatusAlign(Context c, View v, View vToAlignWith, boolean sent)
+    {
+        if (sent)
+        {
+            setStatusRightAlign(c, v, vToAlignWith);
+        }
+        else
+        {
+            setStatusLeftAlign(c, v, vToAlignWith);
+        }
     }
 
     /**
